The circle transformation always paints its ring straight over the rim of the picture. When the ring colour is close to the colours at the picture's edge, for instance a white ring on a bright photo, the two run together and the ring is hard to see. Callers should be able to ask for a clear gap, in dp, between picture and ring through an optional third constructor value. The whole circular picture should shrink to make room, not lose more of its rim. Without a ring, or where the gap leaves no room for the picture, no gap applies. Two-value callers must keep their present output and cache keys.

Today the picture is drawn as a circle of the full radius, and the ring is then stroked at radius minus half of mBorderWidth. The ring therefore lies on top of the outermost band of the picture, with nothing between the two. Whether it stands out depends entirely on how its colour contrasts with whatever the photo has at its rim, and a caller can only choose a width and a colour. The video grid asks for a 2 dp white ring, which is exactly the case where a bright picture swallows it.

What is missing is a third measure, the distance between picture and ring. I add it as a gapWidth in dp, converted with the same display density as the border so that both scale alike. The existing two-argument constructor stays and passes 0 for it. The message list and the video grid both use that form, so neither has to change.

There are two ways to make room for the gap. One is to draw the picture with a smaller radius and leave the shader alone, which cuts a wider band off the picture. On a face in a small avatar that is an unwelcome loss, and it grows with the gap. The other is to scale the drawn circle about its centre, so the same content appears slightly smaller. I choose the second. Scaling the canvas around the point (radius, radius) does it with the drawCircle call that already exists, because the shader follows the canvas transform. A save and restore around it keep the ring at its present place and width.

Scaling does mean the bitmap is resampled, so I turn on bitmap filtering on the picture paint in that branch only. Without a gap the picture is still drawn one to one with the paint as it is set up now, and the result for today's callers stays what it is. I would rather not switch filtering on for everybody, since that touches output nobody asked to change.

Take a density of 2, a size of 100 pixels, a border of 2 dp and a gap of 3 dp. The border is 4 pixels and the gap 6. Under the present drawing the picture has a radius of 50 and the ring covers the band from 46 to 50 on top of it. With the gap, the picture radius becomes 50 minus 4 minus 6, which is 40, so the scale is 0.8. The ring still covers 46 to 50, and the band from 40 to 46 is left unpainted. With a border of 2 and no gap at the same size, the picture is drawn at 50 as before.

Two inputs need a decision. A gap without a ring has nothing to separate, so it counts as 0 when the border width is not above 0; a gap below 0 is treated the same way. Doing this in the constructor means such instances also compare equal to ones built without a gap, which is right because they draw the same thing. The other input is a target too small for border and gap together. At 20 pixels with the values above, the picture radius comes out at exactly 0, and a smaller target would give a negative scale. There I drop the gap and draw the full picture under the ring, since an empty ring is worse than a missing gap.

The gap also has to enter the identity of the transformation. equals and hashCode compare and mix only border width and colour, and the disk key is built from the same two. If the gap stayed out, a picture rendered with one gap could be served to a view that asks for another. In the hash, a gap of 0 adds nothing, because the bits of 0f are 0.

For the disk key I append the gap only when it is above 0. Appending it always would be shorter, but every key written so far would stop matching, and pictures already cached would be transformed again for no benefit. With the condition, the two-value form produces the same bytes as now. The extra part follows an underscore after the colour, so it cannot be mistaken for part of the colour number.

A test should pin the constructor equivalences first: two values equal three values with a gap of 0, a gap with a border of 0 equals no gap, and two different gaps with a ring are unequal. It should also check that the key bytes for the two-value form are unchanged and that a gap alters them. For the drawing, sampling a pixel at a radius between 40 and 46 in the example above should find it transparent, and one near the centre should show the picture. The 20 pixel case deserves its own check that the picture is still there.

@@ -18,7 +18,8 @@
 
 /**
  * Glide transformation that crops the picture to a circle and rings it with a border of
- * borderWidth dp in borderColor (no ring for a width of 0).
+ * borderWidth dp in borderColor (no ring for a width of 0). A gapWidth above 0 keeps that
+ * many dp clear between the picture and the ring; the picture shrinks to make room for it.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
@@ -26,11 +27,23 @@
 
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mGapWidth;
     private final Paint mBorderPaint;
 
     public GlideCircleWithBorder(int borderWidth, int borderColor) {
-        mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in dp, 0 for no ring
+     * @param borderColor color of the ring
+     * @param gapWidth    clear space between picture and ring in dp, ignored without a ring
+     */
+    public GlideCircleWithBorder(int borderWidth, int borderColor, int gapWidth) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mBorderWidth = density * borderWidth;
         mBorderColor = borderColor;
+        mGapWidth = borderWidth > 0 && gapWidth > 0 ? density * gapWidth : 0;
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setDither(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -48,7 +61,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float pictureRadius = radius - mBorderWidth - mGapWidth;
+        if (mGapWidth > 0 && pictureRadius > 0) {
+            // Scale the picture instead of cutting a wider band off its rim
+            float scale = pictureRadius / radius;
+            paint.setFilterBitmap(true);
+            canvas.save();
+            canvas.scale(scale, scale, radius, radius);
+            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.restore();
+        } else {
+            // No gap wanted, or no room for one at this size
+            canvas.drawCircle(radius, radius, radius, paint);
+        }
         if (mBorderWidth > 0) {
             canvas.drawCircle(radius, radius, radius - mBorderWidth / 2f, mBorderPaint);
         }
@@ -61,16 +86,23 @@
             return false;
         }
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                && other.mGapWidth == mGapWidth;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(mBorderWidth) * 17 + mBorderColor;
+        return ID.hashCode() * 31 + Float.floatToIntBits(mBorderWidth) * 17 + mBorderColor
+                + Float.floatToIntBits(mGapWidth) * 13;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mBorderWidth + "_" + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        String key = ID + mBorderWidth + "_" + mBorderColor;
+        // Only added when set, so that pictures cached without a gap stay valid
+        if (mGapWidth > 0) {
+            key += "_" + mGapWidth;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
